When a search-row layout uses the wrong view class for one of the asset ids, binding fails with a bare cast error. That error does not say which id is wrong, and the same is true when the root is not a ConstraintLayout. The failure should name the offending id together with the expected and actual classes, so a broken layout can be fixed quickly. It should stay a ClassCastException, and missing views should still be reported as they are today.

Today `bind` assigns each `ViewBindings.findChildViewById` result straight into a typed local: a `CircularImageView` for `asset_logo` and `TextView`s for the other three ids. The lookup is generic, so the narrowing happens silently at the assignment. If the layout declares, say, a plain ImageView for `asset_logo`, the lookup succeeds and the implicit cast throws a ClassCastException. Its message comes from the runtime and talks only about classes. The careful `missingId` machinery, which turns a null into a message naming the resource, never gets a chance to say which id is at fault. The header comment even records this as a known gap. The root has the same weakness: `(ConstraintLayout) rootView` is cast only at the return, with no context.

I want the type problem reported with the same clarity as the missing-view problem, without changing what kind of exception callers see. So each lookup now lands in a plain `View`. The null check stays exactly where it is and still breaks out to the missing-id path. After it, an `instanceof` check against the field type throws through one small helper, `wrongViewType`. The helper resolves the id with `getResourceName`, as the missing path already does, and builds a ClassCastException naming the id, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalStateException, so anything that catches the current failure still catches it. The typed values are passed to the constructor with explicit casts that can no longer fail.

I considered running all the type checks before any null checks, or checking the root first. Either would change which error wins when a layout has several problems. The order stays lookup by lookup: the first problem in `asset_logo`, `asset_title_text`, `asset_subtitle_text`, `asset_price_text` order is reported, whether it is a missing view or a wrong class. The root check stays at the point where the cast used to be. The root usually has no id, and `getResourceName` on `View.NO_ID` would itself throw. So the root message names only the two classes and does not resolve an id.

Some edge cases matter. Subclasses pass `instanceof` exactly as they passed the old cast, so an AppCompat text view or a Button under `asset_price_text` still binds. A missing view still produces the NullPointerException with "Missing required view with ID: " and the resource name. The header comment currently describes the cast failure, and both it and the comment inside `bind` need to describe the new message instead. A test should inflate a layout with an ImageView under `asset_logo` and assert a ClassCastException whose message contains `asset_logo` and both class names. It should also confirm that a layout missing only `asset_price_text` still yields the NullPointerException.

Take that ImageView under `asset_logo`. Today the first assignment throws a ClassCastException that does not mention `asset_logo`. With the new lines, the message reads "View with ID: " followed by the resource name, probably `in.rensanix.community:id/asset_logo`, then " must be com.mikhaellopez.circularimageview.CircularImageView but was android.widget.ImageView". Passing a FrameLayout root with all four children present used to fail at the return cast. Now it gives "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

@@ -2,8 +2,9 @@
  * Binds a search result row for an asset: a circular logo plus title, subtitle and price texts
  * inside a ConstraintLayout. bind looks up asset_logo, asset_title_text, asset_subtitle_text and
  * asset_price_text in that order and constructs the binding only when all four exist. Each found
- * view is cast to its field type by the generic lookup, so a layout that uses another class for
- * one of these ids fails with ClassCastException rather than the missing-view error.
+ * view is checked against its field type, so a layout that uses another class for one of these
+ * ids, or a root that is not a ConstraintLayout, fails with a ClassCastException naming the
+ * offending id (for children) and both the expected and the actual class.
  */
 package in.rensanix.community.databinding;
 
@@ -53,39 +54,66 @@
 
   @NonNull
   public static LayoutSearchItemPostAssetSearchBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first missing one is reported by its resource name, and a
+    // child of the wrong class is reported by its resource name with both class names.
     int id;
     // For example, if only asset_price_text is absent, three lookups succeed, the fourth breaks
     // out with id equal to R.id.asset_price_text, and that name ends the exception message.
     missingId: {
       id = R.id.asset_logo;
-      CircularImageView assetLogo = ViewBindings.findChildViewById(rootView, id);
+      View assetLogo = ViewBindings.findChildViewById(rootView, id);
       if (assetLogo == null) {
         break missingId;
       }
+      if (!(assetLogo instanceof CircularImageView)) {
+        throw wrongViewType(rootView, id, CircularImageView.class, assetLogo);
+      }
 
       id = R.id.asset_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      View titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
+      if (!(titleText instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, titleText);
+      }
 
       id = R.id.asset_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      View subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
         break missingId;
       }
+      if (!(subtitleText instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, subtitleText);
+      }
 
       id = R.id.asset_price_text;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
+      View priceText = ViewBindings.findChildViewById(rootView, id);
       if (priceText == null) {
         break missingId;
       }
+      if (!(priceText instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, priceText);
+      }
 
-      return new LayoutSearchItemPostAssetSearchBinding((ConstraintLayout) rootView, assetLogo,
-          titleText, subtitleText, priceText);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
+
+      return new LayoutSearchItemPostAssetSearchBinding((ConstraintLayout) rootView,
+          (CircularImageView) assetLogo, (TextView) titleText, (TextView) subtitleText,
+          (TextView) priceText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
